When the rank list is opened for a particular test, a card can show the wrong subject marks and ranks. The paper popup looks up its data by matching test ids, but the card takes whatever entry sits at the row's position, so the two can describe different tests. If no entry matches, tapping the paper list crashes. Card and popup should always use the same entry, the one that belongs to that result. When a result has no entry, its subject figures should stay blank and the popup should show no paper headers. Without a test id, entries should still be taken by position.

A row has two sources: a `Result` from `resultList`, and a JSON entry from `resultJSONArray` that holds the per-subject figures. The adapter has two different ideas of how to get from one to the other, and they disagree as soon as a `testId` is present.

The score and rank rows read `jsonArray.optJSONObject(pos)`, so they assume that both lists share an index. The popup starts from `pos` too, but when `testId` is not null it resets `testIdPos` to 0 and counts up until an entry's `test_ids` equals `data.testIds`. That search only makes sense if the lists may not line up in that mode. If the popup needs it, the card needs it just as much, since both describe the same result.

The adapter's one caller passes `arguments?.getString("testId")`, so the value is null when the argument is absent and set when the screen is opened for a given test. Both modes are therefore reachable. I suspect that the results are narrowed to that test while the JSON array stays whole, but that still has to be checked in the fragment. The fix does not depend on it, because matching on ids is right whether or not the lists happen to line up.

A concrete case: `resultList` holds one result with `testIds` equal to "12", and the array holds three entries whose `test_ids` are "10", "11" and "12", with physics marks 40, 55 and 72. At position 0 the card asks for entry 0 and shows 40, which belongs to test "10". On a tap, the popup's loop breaks with `testIdPos` at 2 and reads the right entry. The user sees one test's marks on the card and another test's paper breakdown behind it, with nothing to hint that they differ. Once both share the lookup, the card shows 72 and the popup still reads entry 2.

The second fault is in the loop's exit. If nothing matches, `testIdPos` ends equal to `jsonArray.length()`. Take the same array and a result whose `testIds` is "99": the index finishes at 3, `optJSONObject(3)` returns null, and calling `has("test_wise_marks")` on that throws a null pointer exception as soon as there is a subject to list. The card, meanwhile, has already shown test "10"'s figures with full confidence. I want that result to give blank figures and a popup without paper headers.

So the lookup belongs in one place, run once per bind before the subject rows are built, with its answer used by the score rows, the rank rows and the popup. I put it in a private function on the holder, `findEntryPosition`, which returns `pos` when `testId` is null, the index of the first match when it is not, and -1 when there is no match. `optJSONObject` answers null for -1 just as it does for an index past the end, so the readers need only one kind of check.

I considered returning the JSON object itself instead of an index. It reads slightly better at the call site, but every read under the popup's condition that goes through `testIdPos` would then have to change shape for no gain in behaviour. Keeping the index, and the name, lets the popup drop its own search and otherwise stay as it is. Falling back to `pos` when nothing matches is the other tempting option, and I reject it: it would avoid the crash by showing another test's numbers, which is the very fault I am fixing.

Moving the search from tap time to bind time has one consequence to watch. The present loop calls `getJSONObject(i).getString("test_ids")`, and both calls throw if the entry is not an object or lacks the key. Today that can only go wrong on a tap. Run during binding, the same calls could take down the whole list because of one odd entry ahead of the match. The search therefore uses `optJSONObject` and checks `has("test_ids")` before reading, passing over an entry that cannot be matched. The comparison itself is still `getString` against `data.testIds`, so a numeric id in the JSON is turned into text exactly as before.

Doing the search on each bind means a linear scan per row when a `testId` is set. A list of test results is probably short, and the scan stops at the first match, so I see no reason to build a map from ids to entries. Resolving on bind also suits recycling: the click listener is replaced on every bind and captures the index worked out for the result now in that holder.

The marks and rank reads are the same chain with a different field name, and both now need to cope with a missing entry. Rather than write that check into each long condition, I use a small `getSubjectValue` that takes the field name and returns an empty string if the entry, the subject key or the field is absent. Assigning an empty string to a newly created `TextView` looks the same as never setting its text, so a missing subject still renders as a blank value next to its name. The existing comparison of `getString` with null has no counterpart, because `getString` either returns a string or throws.

In the popup, the condition around the paper rows gains a check that the entry exists at all. When it does not, control goes to the branch that already serves an entry without `test_wise_marks`, and both headers are hidden. Nothing new has to be designed for the unmatched case; it joins a state that the popup can already show.

There are two limits to be honest about. If two entries carry the same `test_ids`, the first one wins, as in the popup today, so two such rows would show the same figures on their cards. And if `testId` is set but a result has no ids of its own, its card goes blank where it used to show whatever sat at its position. I accept that, because nothing ties that entry to the result. With no `testId` the index is still `pos`, so cards read the same entry as now; the only difference there is that an array too short for the list leaves blanks instead of throwing.

The comments need care as well. The file header says that the two lists are expected to line up, the class description says that an object is needed at each position, and the note in `onBindViewHolder` explains the position in the same terms. All three become true only for the mode without a `testId`, so each has to say so, or the next reader will bring the positional assumption back.

Tests should pin the mapping down with lists that are deliberately out of step: the "12" case must give 72 on the card and the same entry in the popup. Alongside it I would want the "99" case, expecting blank marks and ranks and a tap that opens a popup with both headers hidden; an array where an entry without `test_ids` comes before the match; and a null `testId` with aligned lists, where each row must still take the entry at its own position.

@@ -2,11 +2,11 @@
  * Shows one card per test result in a RecyclerView, with the test date, paper pattern, marks,
  * percentage, rank, number of students who appeared, and a score row and a rank row for each
  * subject. The adapter gives bindItems the row's Result, its position, the subject list and a
- * JSONArray that is read at that same position, so resultList and resultJSONArray are expected to
- * line up index by index. The per-subject marks and ranks come from the JSON entry, keyed by the
+ * JSONArray of result entries. The row's entry is found by position, or by matching test_ids when
+ * a testId is given, so resultList and resultJSONArray have to line up index by index only when
+ * there is no testId. The per-subject marks and ranks come from that entry, keyed by the
  * lowercased subject name. Tapping the paper list opens a popup that fills two paper sections from
- * that entry's test_wise_marks array. The entry is found by position, or by matching test_ids when
- * a testId is given.
+ * the same entry's test_wise_marks array.
  */
 package series.test.online.com.onlinetestseries.enthuserank
 
@@ -30,8 +30,9 @@
 
 /**
  * Every constructor value is kept for the adapter's lifetime and passed unchanged to each bind.
- * resultJSONArray is read with the same index as resultList, so it needs an object at each
- * position the list can show.
+ * When testId is null, resultJSONArray is read with the same index as resultList. When it is set,
+ * each result is paired with the entry that has the same test_ids. A result without an entry is
+ * shown with blank subject marks and ranks.
  */
 class EnthusResultAdapter(val mContext: Context?,
                           val resultList: ArrayList<Result>,
@@ -58,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is passed through so bindItems can read resultJSONArray at the same index
-        // as resultList.
+        // The position is passed through so that, when there is no testId to match on, bindItems
+        // can read resultJSONArray at the same index as resultList.
         holder.bindItems(resultList[position], mContext, reportText, subList, resultJSONArray, position, testId)
     }
 
@@ -69,6 +70,39 @@
      * findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Finds the index of the JSON entry that belongs to data. Without a testId, that is the
+         * row's own position. With one, the two lists need not line up, so it is the first entry
+         * whose test_ids equals data.testIds, or -1 when no entry matches.
+         */
+        private fun findEntryPosition(data: Result, jsonArray: JSONArray, pos: Int, testId: String?): Int {
+            if (testId == null) {
+                return pos
+            }
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i)
+                // An entry without test_ids cannot be matched to a result, so it is passed over.
+                if (entry != null && entry.has("test_ids") && entry.getString("test_ids") == data.testIds) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Reads one field of a subject from the entry at entryPos. The lowercased subject name is
+         * the key, so "Physics" with "marks" reads jsonArray[entryPos]["physics"]["marks"]. The
+         * result is empty when the entry, the subject or the field is absent.
+         */
+        private fun getSubjectValue(jsonArray: JSONArray, entryPos: Int, subject: String, field: String): String {
+            val entry = jsonArray.optJSONObject(entryPos)
+            val subjectKey = subject.toLowerCase()
+            if (entry != null && entry.has(subjectKey) && entry.getJSONObject(subjectKey).has(field)) {
+                return entry.getJSONObject(subjectKey).getString(field)
+            }
+            return ""
+        }
 
         /**
          * Binds one row in three stages: header fields chosen by test status, then rebuilt subject
@@ -176,6 +210,9 @@
             // to the rank section, in subList order.
             llTestScore.removeAllViews()
             llAllenRank.removeAllViews()
+            // The entry is looked up once per bind, so the score rows, the rank rows and the paper
+            // popup all describe the same test.
+            val testIdPos = findEntryPosition(data, jsonArray, pos, testId)
             for (s in subjectList) {
                 // Each subject row is a horizontal LinearLayout with two children of weight 1, so
                 // the name and the value split the width equally.
@@ -205,14 +242,8 @@
                 tvMarksParams.gravity = Gravity.END
                 tvMarks.layoutParams = tvMarksParams
                 tvMarks.gravity = Gravity.RIGHT
-                // The subject name, lowercased, is the key into this row's JSON entry. For
-                // example, "Physics" reads jsonArray[pos]["physics"]["marks"]. If the subject key
-                // or "marks" is absent, the text stays empty, because this TextView was just
-                // created.
-                if (jsonArray.optJSONObject(pos).has(s.toLowerCase()) && jsonArray.optJSONObject(pos).getJSONObject(s.toLowerCase()).has("marks") &&
-                        jsonArray.optJSONObject(pos).getJSONObject(s.toLowerCase()).getString("marks") != null) {
-                    tvMarks.text = jsonArray.optJSONObject(pos).getJSONObject(s.toLowerCase()).getString("marks")
-                }
+                // The marks come from this result's own entry and are blank when it has none.
+                tvMarks.text = getSubjectValue(jsonArray, testIdPos, s, "marks")
                 tvMarks.setTextColor(Color.parseColor("#1C1A1A"))
                 tvMarks.textSize = 12f
                 FontUtils.applyFont(tvMarks, FontUtils.MEDIUM)
@@ -251,10 +282,7 @@
                 tvRank.gravity = Gravity.RIGHT
                 // This reads the "rank" field from the same lowercased subject object that
                 // supplied the marks above.
-                if (jsonArray.optJSONObject(pos).has(s.toLowerCase()) && jsonArray.optJSONObject(pos).getJSONObject(s.toLowerCase()).has("rank") &&
-                        jsonArray.optJSONObject(pos).getJSONObject(s.toLowerCase()).getString("rank") != null) {
-                    tvRank.text = jsonArray.optJSONObject(pos).getJSONObject(s.toLowerCase()).getString("rank")
-                }
+                tvRank.text = getSubjectValue(jsonArray, testIdPos, s, "rank")
                 tvRank.setTextColor(Color.parseColor("#1C1A1A"))
                 tvRank.textSize = 12f
                 FontUtils.applyFont(tvRank, FontUtils.MEDIUM)
@@ -331,31 +359,16 @@
                         tvP2.visibility = View.GONE
                     }
 
-                    // By default, the popup reads the JSON entry at the row's own position.
-                    var testIdPos = pos
-
-                    if (testId != null) {
-
-                        // Index of the first entry whose test_ids match this result
-                        testIdPos = 0
-                        // testIdPos counts up until an entry's test_ids equals data.testIds. For
-                        // example, if entries 0 and 1 hold other ids and entry 2 matches, the loop
-                        // breaks with testIdPos equal to 2.
-                        for (i in 0 until jsonArray.length()) {
-                            if (jsonArray.getJSONObject(i).getString("test_ids") == data.testIds) {
-                                break
-                            }
-                            testIdPos++
-                        }
-                    }
-
                     // For each subject, one row is added per paper: test_wise_marks[0] feeds the
                     // first section and test_wise_marks[1] feeds the second, both in subList
                     // order.
                     for (s in subjectList) {
-                        // If the entry has no test_wise_marks array, or the array is empty, this
-                        // subject adds no rows and both headers are hidden.
-                        if (jsonArray.optJSONObject(testIdPos).has("test_wise_marks") && jsonArray.optJSONObject(testIdPos).getJSONArray("test_wise_marks").length() > 0) {
+                        // If the result has no entry, or the entry has no test_wise_marks array,
+                        // or the array is empty, this subject adds no rows and both headers are
+                        // hidden.
+                        if (jsonArray.optJSONObject(testIdPos) != null &&
+                                jsonArray.optJSONObject(testIdPos).has("test_wise_marks") &&
+                                jsonArray.optJSONObject(testIdPos).getJSONArray("test_wise_marks").length() > 0) {
 
                             val rankListLayoutP = LinearLayout(mContext)
                             val llParamsP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
